The static block builds eleven text styles but keeps only six of them. The other five are created and immediately thrown away:
- the 12.5 accent style in the Playfair family
- the 18 serif heading
- the 10 monospace style
- the 15 sans style
- the 15.84 display-weight style

Screens that want one of these sizes have to repeat the exact size, weight, family and measure by hand. Those copies can drift from the shared theme. These five styles should be exposed alongside the existing six, so every screen draws them from one place. Every existing style must stay exactly as it is today.

The static initializer creates every style with the same eleven-argument s2.p0_2 constructor. It assigns six of the results to public static final fields: captionText, bodyMedium, labelMedium, labelLarge, headingMedium and headingLarge. Five other constructor calls stand as bare expression statements. Their objects are built when the class loads and then dropped, so nothing outside the block can reach them.

This is a gap in the theme, not dead code that should be deleted. The dropped styles sit in the same family of sizes as the kept ones:
- The serif size 18 with measure 0.5 is the natural step below headingMedium's 22 and headingLarge's 23.
- The sans size 15 with labelWeight sits between labelLarge's 14 and labelMedium's 16.
- The other three cover type that no public style covers at all: the playfairDisplayFamily accent at 12.5, the monospace style at 10 with measure 3, and the displayWeight style at 15.84.

A screen that needs any of these today has to copy the constructor call. That means remembering that 12.5 goes through encodeDoubleAsLong while 15 goes through encodeIntAsLong. It also means passing the same trailing null, 0, 0, 0L, null, 16777049 tail.

Callers read BakuTypography.bodyMedium, labelMedium, headingLarge and captionText as plain static fields. They pass them straight into StyledText or into a text call's style slot. So the natural shape is five more public static final fields of type s2.p0_2, each assigned exactly once in the static block.

I considered a small factory method that takes a size and returns a style. It does not fit here. Every style in this class is a fixed constant built once at load, and every caller reads a field. A method would allocate a new object per call, and it would need a different signature for each family and weight combination. I also considered deleting the five bare calls instead. That leaves the gap in place and only hides it.

For names, I follow the existing size-suffix scheme where it applies:
- headingSmall for the 18 serif style, since it completes the heading trio.
- bodyLarge for the sans 15 style, which is the larger body size next to bodyMedium.
- accentSmall for the 12.5 playfair style.
- monoSmall for the 10 monospace style.
- displaySmall for the 15.84 displayWeight style.

None of these clash with the six existing names, and none of the existing names change.

Each bare constructor call becomes an assignment to the matching new field. The arguments stay identical and in the same position in the block. Keeping the order matters for two reasons:
- The class javadoc notes that reading AppTypography here initializes that class. Leaving the playfairDisplayFamily read as the first statement keeps that initialization order exactly as it is.
- Java requires each static final field to be definitely assigned exactly once. Every new field gets one assignment on one straight-line path with no branches, so the compiler is satisfied.

Some comments become wrong and need fixing:
- The file header says the styles are held in "six public fields". That becomes eleven, and the header should also mention the playfair and monospace families, which it currently leaves out.
- The field comment says "These six fields have no initializer". That becomes eleven.
- The headingLarge comment says headingWeight and serifFamily are shared by headingLarge and headingMedium, "so changing either variable moves both". With headingSmall built from the same two variables, it moves all three headings, and the comment should say so.
- Two comments stay true and need no change. The bodyMedium comment calls it the only public style with smallWeight, and none of the new styles use smallWeight. The captionText comment says it uses the same weight as the label styles, which is unaffected.

Two examples show the before and after.

For the 18 heading, the present block evaluates new s2.p0_2(0L, eighteen, headingWeight, serifFamily, zeroPointFive, …). Here eighteen is encodeIntAsLong(18), headingWeight is w2.s_2.m, and zeroPointFive is encodeDoubleAsLong(0.5). The object is then discarded. With the fields in place, the same call with the same arguments is stored in headingSmall.

For the monospace style, the call with ten = encodeIntAsLong(10), labelWeight = w2.s_2.e, FontDefaults.monospace and three = encodeIntAsLong(3) is now held in monoSmall instead of being dropped.

In both cases, the number of constructor calls and the argument values are unchanged. So anything the s2.p0_2 constructor does happens exactly as often as it does now.

The existing callers stay unaffected. StaffChatContent and TripDetailsContent read bodyMedium, ActionButtonRenderer reads labelMedium, ComposableBlock reads labelMedium and headingLarge, and the trip screen reads captionText. All of these fields keep the same values. No field is renamed, retyped or reordered in a way a caller could observe, because field declaration order has no effect on static field access.

Edge cases are few because there is no logic beyond construction. The fractional sizes 12.5 and 15.84 still go through encodeDoubleAsLong, and whole sizes still go through encodeIntAsLong. The 15.84 style still uses displayWeight = w2.s_2.o, which is unique to it. The sans 15 style keeps its own local fifteenSans rather than reusing captionText's fifteen. That changes nothing numerically, but it keeps the two styles visibly independent.

A test should pin down three things:
- Each of the five new fields is non-null after class load.
- Each is a distinct object from the six existing fields. In particular bodyLarge must not be captionText, even though both have size 15, because their families differ.
- If s2.p0_2 defines value equality, which is probably the case for a style type passed around this way, each new field equals a freshly built style with the same arguments.

A second check should confirm that the six existing fields still equal their previous argument sets. That guards against an accidental swap while the bare calls are being rewired.

@@ -1,8 +1,9 @@
 /*
  * Defines shared text styles as static constants, all created in one static block from sizes,
- * weights and font families, with six public fields holding them. The heading styles share one
+ * weights and font families, with eleven public fields holding them. The heading styles share one
  * weight and AppTypography's serif family, while the body and label styles use FontDefaults'
- * sans-serif family.
+ * sans-serif family. The accent style uses AppTypography's playfair family and the small code
+ * style uses FontDefaults' monospace family.
  */
 package app.theme;
 
@@ -18,8 +19,18 @@
  */
 public abstract class BakuTypography {
     /**
-     * These six fields have no initializer; each gets its single value in the static block below.
+     * These eleven fields have no initializer; each gets its single value in the static block below.
      */
+    public static final s2.p0_2 accentSmall;
+
+    public static final s2.p0_2 headingSmall;
+
+    public static final s2.p0_2 monoSmall;
+
+    public static final s2.p0_2 bodyLarge;
+
+    public static final s2.p0_2 displaySmall;
+
     public static final s2.p0_2 captionText;
 
     public static final s2.p0_2 bodyMedium;
@@ -38,20 +49,24 @@
         long twelvePointFive = AppUtils.encodeDoubleAsLong(12.5);
         long letterSpacingDefault = AppUtils.encodeIntAsLong(0);
 
-        new s2.p0_2(0L, twelvePointFive, labelWeight, secondaryFamily, letterSpacingDefault, null, 0, 0, 0L, null, 16777049);
+        // accentSmall is size 12.5 in AppTypography's playfair family with measure 0, using the
+        // same weight as the label styles.
+        accentSmall = new s2.p0_2(0L, twelvePointFive, labelWeight, secondaryFamily, letterSpacingDefault, null, 0, 0, 0L, null, 16777049);
 
         w2.u_2 serifFamily = AppTypography.notoSerifFamily;
         w2.s_2 headingWeight = w2.s_2.m;
         long eighteen = AppUtils.encodeIntAsLong(18);
         long zeroPointFive = AppUtils.encodeDoubleAsLong(0.5);
 
-        new s2.p0_2(0L, eighteen, headingWeight, serifFamily, zeroPointFive, null, 0, 0, 0L, null, 16777049);
+        // headingSmall is size 18 with measure 0.5, the smallest of the three heading styles.
+        headingSmall = new s2.p0_2(0L, eighteen, headingWeight, serifFamily, zeroPointFive, null, 0, 0, 0L, null, 16777049);
 
         long twentyThree = AppUtils.encodeIntAsLong(23);
         long onePointEight = AppUtils.encodeDoubleAsLong(1.8);
 
         // headingLarge is size 23 with measure 1.8, against headingMedium's 22 with measure 2.
-        // Both share headingWeight and serifFamily, so changing either variable moves both.
+        // All three headings share headingWeight and serifFamily, so changing either variable
+        // moves all of them.
         headingLarge = new s2.p0_2(0L, twentyThree, headingWeight, serifFamily, onePointEight, null, 0, 0, 0L, null, 16777049);
 
         long twentyTwo = AppUtils.encodeIntAsLong(22);
@@ -62,7 +77,8 @@
         long ten = AppUtils.encodeIntAsLong(10);
         long three = AppUtils.encodeIntAsLong(3);
 
-        new s2.p0_2(0L, ten, labelWeight, FontDefaults.monospace, three, null, 0, 0, 0L, null, 16777049);
+        // monoSmall is size 10 in the monospace family with measure 3, using the label weight.
+        monoSmall = new s2.p0_2(0L, ten, labelWeight, FontDefaults.monospace, three, null, 0, 0, 0L, null, 16777049);
 
         long fifteen = AppUtils.encodeIntAsLong(15);
 
@@ -89,11 +105,14 @@
 
         long fifteenSans = AppUtils.encodeIntAsLong(15);
 
-        new s2.p0_2(0L, fifteenSans, labelWeight, sansFamily, AppUtils.encodeIntAsLong(0), null, 0, 0, 0L, null, 16777049);
+        // bodyLarge is size 15 in the sans family with labelWeight; captionText shares the size but
+        // uses the serif family.
+        bodyLarge = new s2.p0_2(0L, fifteenSans, labelWeight, sansFamily, AppUtils.encodeIntAsLong(0), null, 0, 0, 0L, null, 16777049);
 
         w2.s_2 displayWeight = w2.s_2.o;
         long fifteenPointEightFour = AppUtils.encodeDoubleAsLong(15.84);
 
-        new s2.p0_2(0L, fifteenPointEightFour, displayWeight, sansFamily, AppUtils.encodeIntAsLong(0), null, 0, 0, 0L, null, 16777049);
+        // displaySmall is the only public style with displayWeight: size 15.84 in the sans family.
+        displaySmall = new s2.p0_2(0L, fifteenPointEightFour, displayWeight, sansFamily, AppUtils.encodeIntAsLong(0), null, 0, 0, 0L, null, 16777049);
     }
 }
